A half-written comment survives only as long as the dialog it was typed into. Each comment dialog is tied to one reply, so answering another reply takes another dialog, and coming back to the first one through a fresh dialog shows an empty field. On a phone, a stray tap outside the dialog can cost the user a long answer.

Opening the dialog again for the same reply should bring back the unsent text, ready to continue. Text must not turn up under a different reply, and a comment that was sent must not come back. Keeping drafts while the app is running is enough.

Today the text of a comment lives in exactly one place, the `commentEdit` of one dialog instance. The constructor finds that field and gives it a hint naming the user being answered, but never puts any text into it. A fresh dialog therefore always starts empty, whatever the user typed for the same reply a minute earlier.

The dialog cannot be pointed at another reply, because `forumReplyId`, `taskId` and `actId` arrive as final constructor parameters. `StudyDiscussionReplyDetailActivity` holds its `commentDialog` in a field that is not final, so it probably builds a new one as the user moves between replies; that is worth checking, but the loss follows from the constructor whenever a new instance is made. Reusing the same instance already keeps the text, and I want the fresh instance to behave the same way.

The drafts have to outlive the instance, so an instance field does not help. I could ask the activity to carry the text in and out, but that means a wider constructor or a new callback, and every caller would have to cooperate. A static map inside the dialog keeps the constructor signature as it is and gives every caller the feature. Preferences or a database would survive a process restart, but that brings a stored format and cleanup rules, which is more than an interrupted sentence needs.

The key matters more than the map. The reply id alone is probably unique, but I cannot be sure it is unique across tasks and acts, so the key joins `taskId`, `actId`, `userId` and `forumReplyId`. I include `userId` because it may be the signed-in user, in which case drafts of two accounts stay apart within one process. If it turns out to be the author of the reply, it is constant for that reply and does no harm, but then drafts are not separated by account and a sign-out would need to clear them. That meaning should be confirmed.

For saving I choose `onStop` over overriding `dismiss`. The back key and a tap outside both end in a dismissal, and a dialog that is showing gets `onStop` as part of it, on the UI thread. `dismiss` itself may be called from any thread, and reading an `EditText` or changing a plain map there would be wrong. A text watcher saving on each keystroke would also work, but it does far more work for the same outcome.

Success needs care. `onCommentSent` clears the field and then dismisses, so with an open dialog `onStop` would see an empty field and drop the draft by itself. But the user may close the dialog while the comment is still on its way. The draft is then saved at closing, and the later `dismiss` does nothing because the dialog is no longer showing, so `onStop` does not run again. For that reason `onCommentSent` calls `saveDraft` itself right after clearing the field. If the sending fails instead, the draft stays, which is what the user wants.

Take a reply with id "r1" where the user types "我同意" and taps outside. Under the present lines a new dialog for "r1" shows only the hint. Under the new lines the closing stores "我同意" under the key for "r1", and the next dialog for it opens with that text and the cursor at position 3. A dialog for "r2" has another key, finds nothing and shows its hint as before. If the user types three spaces and closes, the trimmed text is empty, so nothing is stored and any older draft for that reply goes away.

I store the text as typed and trim only to decide whether it counts as empty, so a trailing space or line break comes back as the user left it. The cursor goes to `commentEdit.length()`, the length the field really holds, so the selection cannot run past its end. A static map should not grow for the life of the process, so it keeps at most 20 drafts. `saveDraft` removes the key before putting it back, which makes a draft edited again the youngest entry, and `removeEldestEntry` then drops the one left alone the longest.

One overlap remains. If the user closes the dialog while sending and opens a new one for the same reply before the answer arrives, the new one shows the text that is being sent. When the first succeeds, the stored draft goes, but the text already in the second field stays there. I accept this, because holding the draft back while sending would lose it when the sending fails.

A test should pin down that a second dialog with the same ids gets the text of a closed one, that a changed reply id does not, and that blank text clears an earlier draft. It should also call `onCommentSent` both with the dialog showing and after it is closed, and find an empty field in the next dialog each time. Last, closing 21 dialogs with different reply ids and some text in each should lose only the first draft.

@@ -5,6 +5,8 @@
  * closes, shows a success toast and posts the comment on EventBus as a StudyReleaseDoneEvent.
  * Loading and failure from the presenter come back through the view methods below: loading greys
  * out the send button, and a failure shows the message in a toast.
+ * Text left unsent when the dialog closes is kept in memory as a draft for that reply, and the
+ * next dialog opened for the same reply starts with it. A sent comment leaves no draft.
  */
 package com.ixlavia.study.widget;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bottom dialog that comments on a forum reply: it sends the comment, and on success posts
  * it as a StudyReleaseDoneEvent and closes, empty for the next one. The forum's counts and rules
@@ -34,6 +39,20 @@
      * back into the methods below.
      */
     private final DiscussionPresenter presenter = new DiscussionPresenter(this);
+    /** How many drafts are kept; beyond that the one saved longest ago is dropped. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, oldest first. Static, so a draft outlives the dialog it was typed
+     * in; only touched on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
     private final EditText commentEdit;
     private final TextView send;
 
@@ -41,10 +60,18 @@
                               String mainCount, String layerCount, String myCount, String needCode, String needPoint,
                               String userName, String replyCount, String mainWordCount, int openType) {
         super(context, themeResId);
+        // All the ids together, so a draft never shows up under another reply.
+        draftKey = taskId + "/" + actId + "/" + userId + "/" + forumReplyId;
         setContentView(R.layout.study_dialog_comment);
         commentEdit = (EditText) findViewById(R.id.edt_comment);
         // The hint names the user being answered, as "回复 name：".
         commentEdit.setHint("回复 " + userName + "：");
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // The cursor goes to the end, where the user left off.
+            commentEdit.setSelection(commentEdit.length());
+        }
         send = (TextView) findViewById(R.id.txt_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +89,29 @@
         });
     }
 
+    /** Runs whenever the showing dialog closes, by the back key or a tap outside as well. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /** Keeps the text of the field as this reply's draft, or drops the draft if it is blank. */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // Removed first, so a draft saved again counts as the newest.
+        DRAFTS.remove(draftKey);
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void onCommentSent(StudyCommentSubBean comment) {
-        // Cleared before dismissing, so reopening the same dialog starts empty.
+        // Cleared before dismissing, so the next dialog for this reply starts empty. The draft is
+        // dropped here too, since onStop doesn't run again if the user has already closed this one.
         commentEdit.setText("");
+        saveDraft();
         dismiss();
         ToastTool.showToast("评论成功", 1);
         // Posted last, after the dialog is closed, carrying the returned comment bean.
